The question list fetches pages through two near-identical blocks: the pull-down refresh and the pull-up load-more each build their own BBS_TOPICLIST request and carry their own full copy of the response callback. Reading the server's last-page flag, advancing the page index, telling the refresh view whether more pages remain and stopping the indicators are all written twice. The copies have to be kept in step by hand, and they already differ in small, easy-to-miss ways. Page fetching should have a single request and response path, with the list, toasts and indicators behaving exactly as they do now.

Today `requestData` and `loadMoreData` each build `RequestParams` from `Constant.BBS_TOPICLIST` with the same two body parameters, `p` taken from `currentPageIndex` and `psize` taken from `psize`, and each passes its own anonymous `Callback.CommonCallback<String>`. The two `onSuccess` bodies do the same work. They return early when `xRefreshView` is null, log the body, call `parse`, and when the entity is non-null with code 0 they set `isLastPage` from `getData().getLastPage()`, read the list, advance `currentPageIndex` only when the list has rows, and call `xRefreshView.setLoadComplete(isLastPage)`. The `onError`, `onCancelled` and empty `onFinished` overrides are also copies of each other.

The real differences are few. The refresh path replaces rows with `adapter.setData` and shows the `hint_no_data` toast on an empty page. The load-more path appends with `adapter.addData` and says nothing on an empty page. On every outcome the refresh path calls `stopRefresh()` and `loading.dismiss()`, while the load-more path calls `stopLoadMore(false)`. The log line is also slightly different: the refresh path prefixes the body with "result:" and the load-more path logs it bare. Everything else is duplicated, which means a change to how a page response is read, for example a new field that decides `isLastPage`, has to be made twice. If only one copy is fixed, the other goes stale without anyone noticing.

I plan to keep `requestData` and `loadMoreData` as the entry points that `onRefresh(boolean)` and `onLoadMore` call. Each keeps its own network check and its own offline and last-page branches, because those branches really do differ. `requestData` toasts `network_error` and stops the refresh. `loadMoreData` stops load-more silently offline, and after the last page it calls `setLoadComplete(true)` instead of sending anything. The pre-request work in `requestData` also stays where it is: `loading.show()`, resetting `currentPageIndex` to 1, clearing `isLastPage`, and `adapter.clearData()`. Only the shared part moves into one method that takes a boolean saying whether this is a first-page refresh. That method builds the params from the current index and posts them with a single callback.

I also thought about making `loadMoreData` a parameterised `requestData`, or folding the page reset into the shared method. Either would mix the "start over" decision into the fetch, and the two entry points would become harder to read than they are now. The offline branches are genuinely different, and merging them would mean threading the flag through code where it means nothing. So the flag stops at the point where behaviour actually splits: the response handling and the indicator shutdown.

In the callback, the handling of a successful entity moves into its own helper that takes the entity and the flag. It sets `isLastPage`, reads the list, shows the toast only on an empty refresh page, otherwise calls `setData` or `addData` depending on the flag and increments the index, and finally calls `setLoadComplete(isLastPage)`. A second small helper stops the right indicators: `stopRefresh()` plus `loading.dismiss()` for a refresh, and `stopLoadMore(false)` for load-more. `onSuccess`, `onError` and `onCancelled` each call it after the null guard, so no callback can leave a spinner running. That guarantee used to be spread across six methods and now sits in one.

The ordering inside `onSuccess` must not change. The entity is handled first, and only then are the indicators stopped, so `setLoadComplete` still runs before `stopRefresh` or `stopLoadMore`, as it does in both copies now. The indicators are still stopped for a null entity and for a non-zero code, because that call sits outside the code check in the shared callback just as it does in each copy today.

For the log line I keep both texts by choosing the prefix from the flag. Unifying them would be tidier, but I don't want any visible output to change as a side effect of a structural cleanup.

Here is a first example. The server returns code 0, twenty rows and `lastPage` false for page 1, so the request went out with `p` = 1 and `psize` = 20. The current code calls `setData` with the twenty rows, moves `currentPageIndex` to 2, calls `setLoadComplete(false)`, then `stopRefresh()` and `loading.dismiss()`. The new path with the flag set to true makes the same calls in the same order.

A second example is a pull-up that sends `p` = 2 and gets code 0 with an empty list and `lastPage` true. The current load-more copy leaves the index at 2, sets `isLastPage` to true, calls `setLoadComplete(true)` and then `stopLoadMore(false)`, and shows no toast. In the new path the flag is false, so the empty branch skips the toast and the rest matches. A later pull-up then reaches the `isLastPage` branch in `loadMoreData` and calls `setLoadComplete(true)` without sending a request, the same as now.

There are a few edge cases to check. An empty or null body makes `parse` return null, which skips handling and only stops indicators, as before. If `xRefreshView` has been cleared by the time the response lands, every callback still returns before touching views or `loading`. The boolean is declared final so the anonymous callback can capture it. No new imports are needed, because `List`, `Log`, `AnswerEntity`, `RequestParams`, `x` and `Callback` are all already imported, and no public name changes. The two callers open this screen only through `Intent.setClass` and never reach into its methods, so they are unaffected.

The existing comments move with the code they describe. These are the notes about callbacks arriving after the views are cleared, about an empty first page leaving the index at 1 versus an empty later page being retried, about the load-complete call using the flag the server just sent, and about `onFinished` being empty. The class header still correctly describes replace-versus-append, so I only extend it to say that both paths go through one shared request and response path that differs in how rows are stored and which indicators stop.

A test should pin down the split behaviour, ideally with a fake HTTP layer. A refresh with rows replaces the adapter contents and dismisses `loading`. An empty refresh shows the no-data toast and leaves the index at 1. A load-more with rows appends and advances the index. An empty load-more leaves the index unchanged so the same page is requested again. For an error or a cancellation, a test should check that the refresh path calls `stopRefresh` and `dismiss` and the load-more path calls only `stopLoadMore(false)`.

That leaves three small private methods in place of about ninety lines of parallel callbacks. The next change to page parsing will touch one place.

@@ -2,8 +2,10 @@
  * Lists questions page by page from BBS_TOPICLIST, with pull-down refresh and pull-up load-more
  * through XRefreshView. requestData always restarts at page 1 and replaces the adapter's rows,
  * while loadMoreData asks for currentPageIndex and appends. Both advance the index only when a
- * page brings rows, and both take isLastPage from the server. Tapping a row opens
- * AnswerDetailActivity with the question id, and the title-bar button opens AnswerPublishActivity;
+ * page brings rows, and both take isLastPage from the server, through one shared request and
+ * response path that differs only in how rows are stored and which indicators stop. Tapping a row
+ * opens AnswerDetailActivity with the question id, and the title-bar button opens
+ * AnswerPublishActivity;
  * a RESULT_OK from that screen reloads page 1.
  */
 package aykj.net.commerce.activities;
@@ -184,57 +186,7 @@
             currentPageIndex = 1;
             isLastPage = false;
             adapter.clearData();
-            RequestParams params = AppUtil.generateRequestParams(Constant.BBS_TOPICLIST, this);
-            params.addBodyParameter("p", String.valueOf(currentPageIndex));
-            params.addBodyParameter("psize", String.valueOf(psize));
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    // The callback can arrive after the bound views are cleared; it then returns
-                    // without touching them.
-                    if (xRefreshView == null) return;
-                    Log.i(tag, "result:" + result);
-                    AnswerEntity entity = parse(result);
-                    if (entity != null && entity.getCode() == 0) {
-                        isLastPage = entity.getData().getLastPage();
-                        List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
-                        // An empty first page shows a toast and leaves the index at 1.
-                        if (list == null || list.isEmpty()) {
-                            AppUtil.showShortToast(getString(R.string.hint_no_data));
-                        } else {
-                            adapter.setData(list);
-                            currentPageIndex++;
-                        }
-                        // Tells XRefreshView whether more pages remain, using the flag the server
-                        // just sent.
-                        xRefreshView.setLoadComplete(isLastPage);
-                    }
-                    // Runs for every response, including an empty body or a non-zero code, so the
-                    // indicators never stay on.
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    if (xRefreshView == null) return;
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    if (xRefreshView == null) return;
-                    xRefreshView.stopRefresh();
-                    loading.dismiss();
-                }
-
-                // Nothing is done here, because each of the other callbacks already stops the
-                // indicators.
-                @Override
-                public void onFinished() {
-                }
-            });
+            requestPage(true);
         } else {
             AppUtil.showShortToast(getString(R.string.network_error));
             // No loading dialog was shown in this branch, so only the pull indicator is stopped.
@@ -249,45 +201,7 @@
         if (NetUtil.isNetworkConnected(this)) {
             // After the last page no request is sent.
             if (!isLastPage) {
-                RequestParams params = AppUtil.generateRequestParams(Constant.BBS_TOPICLIST, this);
-                params.addBodyParameter("p", String.valueOf(currentPageIndex));
-                params.addBodyParameter("psize", String.valueOf(psize));
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (xRefreshView == null) return;
-                        Log.i(tag, result);
-                        AnswerEntity entity = parse(result);
-                        if (entity != null && entity.getCode() == 0) {
-                            isLastPage = entity.getData().getLastPage();
-                            List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
-                            // An empty page leaves the index unchanged, so the next pull asks for
-                            // the same page again.
-                            if (list != null && !list.isEmpty()) {
-                                adapter.addData(list);
-                                currentPageIndex++;
-                            }
-                            xRefreshView.setLoadComplete(isLastPage);
-                        }
-                        xRefreshView.stopLoadMore(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        if (xRefreshView == null) return;
-                        xRefreshView.stopLoadMore(false);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        if (xRefreshView == null) return;
-                        xRefreshView.stopLoadMore(false);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                requestPage(false);
             } else {
                 // Repeats the complete state so that the footer stops after a pull past the last
                 // page.
@@ -301,6 +215,84 @@
     }
 
     /**
+     * Posts a request for currentPageIndex. With refresh true the rows replace the list and the
+     * refresh indicator and loading dialog are stopped; otherwise the rows are appended and the
+     * load-more indicator is stopped.
+     */
+    private void requestPage(final boolean refresh) {
+        RequestParams params = AppUtil.generateRequestParams(Constant.BBS_TOPICLIST, this);
+        params.addBodyParameter("p", String.valueOf(currentPageIndex));
+        params.addBodyParameter("psize", String.valueOf(psize));
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The callback can arrive after the bound views are cleared; it then returns
+                // without touching them.
+                if (xRefreshView == null) return;
+                Log.i(tag, refresh ? "result:" + result : result);
+                AnswerEntity entity = parse(result);
+                if (entity != null && entity.getCode() == 0) {
+                    handlePage(entity, refresh);
+                }
+                // Runs for every response, including an empty body or a non-zero code, so the
+                // indicators never stay on.
+                stopIndicators(refresh);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (xRefreshView == null) return;
+                stopIndicators(refresh);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if (xRefreshView == null) return;
+                stopIndicators(refresh);
+            }
+
+            // Nothing is done here, because each of the other callbacks already stops the
+            // indicators.
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Stores the rows of a successful page and advances the index only when the page has rows.
+     */
+    private void handlePage(AnswerEntity entity, boolean refresh) {
+        isLastPage = entity.getData().getLastPage();
+        List<AnswerEntity.DataBean.ListBean> list = entity.getData().getList();
+        if (list == null || list.isEmpty()) {
+            // An empty first page shows a toast and leaves the index at 1; an empty later page
+            // leaves the index unchanged, so the next pull asks for the same page again.
+            if (refresh) {
+                AppUtil.showShortToast(getString(R.string.hint_no_data));
+            }
+        } else {
+            if (refresh) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+            currentPageIndex++;
+        }
+        // Tells XRefreshView whether more pages remain, using the flag the server just sent.
+        xRefreshView.setLoadComplete(isLastPage);
+    }
+
+    private void stopIndicators(boolean refresh) {
+        if (refresh) {
+            xRefreshView.stopRefresh();
+            loading.dismiss();
+        } else {
+            xRefreshView.stopLoadMore(false);
+        }
+    }
+
+    /**
      * Returns null for a null or empty body, and both callers treat null like a non-zero code.
      */
     private AnswerEntity parse(String result) {
